The guide screen shows progress only through which dot is enabled, so someone using a screen reader cannot learn from the indicator which page they are on or how many there are. Make the dot row tell them both, from the first page onwards, with sighted behaviour unchanged.

Today the position in the guide is expressed purely by enabled state. When a page is selected, the listener disables the dot at mPreviousPos and stores realPos, and onCreate finishes by attaching the adapter and the listener. Nothing in those places gives the indicator any text, so accessibility services have no readable page number to take from it. LoginActivity chooses this screen when guide_shown is not yet set, so it is probably among the first things a new user meets, which makes the gap worth closing.

I put one description on llContainer rather than one on each dot. The dots only mean something as a group, and five separate descriptions would give a screen reader user five stops for a single fact. The total comes from views.size(), so it follows the number of pages without a second constant. The text is Chinese, 第N页，共M页, and sits in the code; a bare "2/5" could be read aloud as a fraction. It could move to a string resource later, but that is outside what I need here.

The listener is probably not called for the page shown at start, because the adapter is already set when the listener is attached. So the description also has to be set once in onCreate, for position 0. After that it is refreshed right where mPreviousPos is recorded, using the same realPos, so the text and the recorded position cannot drift apart. I do not force a spoken announcement on each swipe, since that could talk over whatever the reader says about the new page; the text is there when the user moves to the indicator.

With five pages, the container has no description set by this code at start, and selecting index 1 only changes dots and asks that page's activity to reload its data. Afterwards it reads 第1页，共5页 at start and 第2页，共5页 once index 1 is selected. A test should pin the initial text, the text after moving forward to index 4, which is 第5页，共5页, and the text after moving back again.

@@ -121,6 +121,22 @@
         adapter = new ADPagerAdapter(this, views);
         pager_splash_ad.setAdapter(adapter);
         pager_splash_ad.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener only reports later changes, so the first page is described here.
+        updateIndicatorDescription(0);
+    }
+
+    /**
+     * 更新指示器的无障碍描述，例如“第1页，共5页”
+     *
+     * @param pos 当前页面索引，从0开始
+     */
+    private void updateIndicatorDescription(
+            int pos
+    ) {
+        // The whole row gets one description, because a single dot says nothing on its own.
+        llContainer.setContentDescription(
+                "第" + (pos + 1) + "页，共" + views.size() + "页"
+        );
     }
 
     /**
@@ -217,6 +233,8 @@
             llContainer.getChildAt(mPreviousPos).setEnabled(false);
             // 4. 将当前位置记录下来
             mPreviousPos = realPos;
+            // 同步更新指示器的无障碍描述
+            updateIndicatorDescription(realPos);
             // The raw position is passed on here; it indexes tabIndexs directly, which holds while
             // positions stay between 0 and 4.
             loadCurActivity(position);
